A database column's description is never filled in today. The field for it is always set to null, and nothing can read it or change it. The column metadata the driver returns already carries the column comment (the standard REMARKS entry), but it is thrown away. Please take the description from that comment when the driver gives one. Let callers read it, ask whether one exists, and set their own. Drivers differ: some return null and some return empty text when there is no comment. Both cases should count as "no description".

The constructor stores the database, table and field names, sets `description` to null, and asks `metaData.getColumns` for the column. If a row comes back, it reads COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS, NULLABLE and COLUMN_DEF from it and builds the `ColumnInfo`. Otherwise `ci` stays null. The `description` field has a javadoc saying it is the field description. Within these lines, though, nothing ever assigns it anything but null, and no method returns it. So the field promises something the class never delivers.

The fix is close at hand. The row that `getColumns` returns already has a REMARKS column, which the JDBC contract defines as a comment describing the column and allows to be null. The constructor holds that row open and reads several sibling columns from it. Reading one more string at the same point costs nothing extra: no second query and no change to which row is picked. The class doc already says the first matching row is used, and the description comes from that same row, so the two always agree.

I want the value cleaned up before it is stored. Some drivers hand back an empty string for a column without a comment, and others hand back null. Callers should not have to tell those apart. A small private static helper trims the text and turns an empty result into null. The constructor uses it on REMARKS, and the setter uses it too. That way a description is either meaningful non-blank text or null, whatever its source. I keep the helper private because it is an internal rule, not something other classes should depend on.

For access I add three members. `getDescription` returns the stored value, or null. `setDescription` lets a caller supply a description when the database has none, or override it; passing null or blank text clears it. `hasDescription` is a plain null test so callers do not repeat that check. The existing `getName` and `toString` keep their exact behaviour, and `toString` still gives the dotted database.table.field path. A description does not belong in that path, and other code may parse or display it.

I considered filling the description lazily on first read instead of in the constructor. That would need the `DatabaseMetaData` to stay usable after construction and would add a second metadata query per column. The constructor already has the row in hand, so reading it there is simpler and cheaper. I also considered putting the remark into `ColumnInfo`. That type lives elsewhere and its constructor signature may be used by other code, so I leave it alone. The description stays on this class, where the field already exists.

On edge cases: when no row matches, the else branch leaves `ci` null, and `description` keeps the null it got at the start of the constructor. The meaning is consistent: no metadata means no description. I add a short comment at that initial assignment so a reader knows it is only a starting value. A comment that is only whitespace, such as "   ", trims to empty and becomes null. Text with stray padding, such as "  Customer id ", is stored as "Customer id". I do not cap the length or otherwise change the text, since the database is the authority on what the comment says.

Two examples show the difference. Take a column whose driver reports REMARKS as "  Primary key of orders ". Today the object ends up with `description` null, and nothing can reach it anyway. With the change, `getDescription()` returns "Primary key of orders" and `hasDescription()` returns true. For a column whose driver reports REMARKS as "", both today and afterwards the stored value is null, and `hasDescription()` now reports false. If a caller then calls `setDescription("Order id")`, `getDescription()` returns "Order id".

Callers are unaffected. The table class builds fields with `new DnDbField(dbmd, databaseName, tableName, colVal)` and looks them up by name. The constructor signature and thrown exception are unchanged, and the new methods only add to the public surface. The one extra call inside the constructor is `rsColumns.getString("REMARKS")`. Since REMARKS is one of the standard columns of `getColumns`, it should exist for any compliant driver. A driver that lacked it would probably throw an `SQLException`, which the constructor already declares.

The javadoc needs updating so it stays true. The field comment now says the value comes from REMARKS, may be replaced through the setter, and is null when unknown. The constructor comment gains a sentence saying the description comes from the same first matching row, and that blank remarks give no description. Nothing else in the file describes the description, so nothing else goes stale.

A test should use a mocked or in-memory `DatabaseMetaData` whose `getColumns` row carries REMARKS values of null, "", "   " and "  Primary key of orders ". It should check that the first three give `getDescription()` null and `hasDescription()` false, and the last gives the trimmed text. A second case with no rows should confirm that the description is null next to the null column info. A third should check that `setDescription` with blank text clears an existing description, and that `toString` is unchanged for a known database, table and field.

@@ -33,7 +33,9 @@
 	 */
 	private String fieldName;
 	/**
-	 * Field description
+	 * Field description. Taken from the REMARKS column of the database metadata
+	 * when the driver supplies one, may be replaced by setDescription. Null when
+	 * no description is known.
 	 */
 	private String description;
 	/**
@@ -45,6 +47,8 @@
 	/**
 	 * getColumns treats the table and field names as patterns, so '_' and '%' match any
 	 * characters. The first matching row is used. With no row, ci stays null.
+	 * The description is read from REMARKS of that same row; blank or missing
+	 * remarks give no description.
 	 */
 	public DnDbField(DatabaseMetaData metaData, String databaseName, String tableName, String fieldName) throws SQLException {
 		
@@ -52,6 +56,7 @@
 		this.databaseName = databaseName;
 		this.tableName = tableName;
 		this.fieldName = fieldName;
+		// no description until the column metadata supplies one
 		this.description = null;
 		//		get field detail data
 		ResultSet rsColumns  = metaData.getColumns(null, null, tableName, fieldName);
@@ -63,9 +68,11 @@
 			int DECIMAL_DIGITS = rsColumns.getInt("DECIMAL_DIGITS");
 			int NULLABLE = rsColumns.getInt("NULLABLE");
 			String COLUMN_DEF =  rsColumns.getString("COLUMN_DEF");
+			String REMARKS = rsColumns.getString("REMARKS");
 			// Only DatabaseMetaData.columnNullable (1) gives true. columnNoNulls (0) and
 			// columnNullableUnknown (2) both give false.
 			ci = new ColumnInfo(COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS, (NULLABLE == 1 ? true : false), COLUMN_DEF);
+			this.description = normalizeDescription(REMARKS);
 		} else {
 			ci = null;
 		}
@@ -82,10 +89,47 @@
 	}
 
 	/**
+	 * get description of Column
+	 * @return description from the database remarks or the one set later, null if none
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * set description of Column, for example when the database holds no remarks
+	 * @param description new description; null or blank text removes it
+	 */
+	public void setDescription(String description) {
+		this.description = normalizeDescription(description);
+	}
+
+	/**
+	 * @return true if this column has a description
+	 */
+	public boolean hasDescription() {
+		return description != null;
+	}
+
+	/**
 	 * Dotted path, for example "db.orders.id" for field id of table orders in database db.
 	 */
 	public String toString() {
 		return databaseName + "." + tableName + "." + fieldName;
 	}
 
+	/**
+	 * Trim a description and turn an empty one into null, so that drivers returning
+	 * "" for a column without remarks give the same result as drivers returning null.
+	 * @param text raw description, may be null
+	 * @return trimmed description or null
+	 */
+	private static String normalizeDescription(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
